The keyboard monitor calls its listener on every layout pass, so a screen that keeps laying out while the keyboard is open hears "shown" again and again. A listener that starts an animation or scrolls a list has to remember the previous state itself. Let the owner of a monitor ask to be told only when the keyboard state changes. The first pass should still be reported, whichever state it finds, and so should the first pass after the monitor has been unregistered and put back. Monitors that do not ask for this must keep getting a call on every pass.

The monitor takes each global layout pass on its own. It compares the gap between the content view's bottom and the visible frame's bottom with 100 * dm.density, then calls onKeyboardShown or onKeyboardHidden directly. Nothing is kept between passes, and the comment in the else branch admits that the listener can get repeated calls with the same state. Layout passes happen for many reasons that have nothing to do with the keyboard, such as text growing in an input box, so the repeats are ordinary traffic.

For a listener that only sets a visibility flag, this is harmless. For one that starts an animation, moves focus or scrolls, each repeat does the work again, and if that work itself requests a layout, it brings on the next repeat. The only defence today is a remembered flag in each listener, although the monitor is the one place that sees every pass and can do it once.

I want this to be opt-in. The repeated calls are existing behaviour, and some listener may lean on them, for instance to reapply a margin after a relayout. So the default stays at one call per pass, and a setter, setNotifyOnChangeOnly, turns the quieter mode on. The known use builds the monitor from a view and an anonymous KeyboardListener and then calls unregister, so the two-argument constructor must stay and the interface must not gain a method that implementers would be forced to write. A setter satisfies both, and it reads better at the call site than a bare true as a third constructor argument.

Remembering the last state needs three values, not two. With a boolean starting at false, a first pass that finds the keyboard hidden would look like no change and be swallowed, leaving the listener without a starting point. I use STATE_UNKNOWN, STATE_SHOWN and STATE_HIDDEN, with lastState starting as unknown. The first pass therefore always differs from what is stored and always reaches the listener, even if the keyboard has never been open.

Take density 3, where the threshold is 300px, and three passes with gaps of 900, 900 and 0. The present lines give shown, shown, hidden. With the option off, the new lines give the same three calls. With it on, the first pass reports shown, the second matches lastState and returns early, and the third reports hidden. A gap of 120 counts as hidden under both, and so does one of exactly 300, because the comparison is strict and I leave it alone.

Unregistering has to clear the memory. Adding the monitor to the ViewTreeObserver happens outside the class, so an owner can remove it and add the same instance again later. The keyboard may have opened or closed in between, and the owner may have reset its own layout. If lastState survived, the first pass after the return could be dropped as unchanged. Setting it to unknown in unregister, before the contentView check, makes that pass report afresh. The header comment says unregister only removes the observer, so that wording has to change too.

Order matters inside the new report method. The state is stored before the listener is called, because a listener may well call unregister from inside onKeyboardShown. If the store came afterwards, it would overwrite the reset and leave the monitor believing the listener is up to date. Storing first also covers a listener that forces a layout from within the callback: a nested pass with the same state is then already recognised as a repeat.

I record lastState whether or not the option is on. If an owner switches it on while the keyboard is already open, the listener has just been told so by the ordinary calls, and staying silent until the next real change is right. The setter and report carry no PatchProxy guard. The number passed there is probably assigned by the hotfix tooling, and I would not make one up; report is only reached from onGlobalLayout in any case.

A test should drive onGlobalLayout by hand with a stubbed view and count calls. It should pin down that the default still gives one call per pass, that the option collapses equal passes while letting both transitions through, and that a hidden first pass is reported. Two more cases protect the reset: the same state before and after unregister is reported twice, and that still holds when the listener itself calls unregister from the callback.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from layout changes. On each global layout pass it compares the
  * content view's bottom with the bottom of the window's visible frame and reports shown or hidden
- * to the listener. Adding it to the view's ViewTreeObserver happens outside this class; unregister
- * and the ON_DESTROY callback only remove it.
+ * to the listener, on every pass or, if setNotifyOnChangeOnly is on, only when the state changes.
+ * Adding it to the view's ViewTreeObserver happens outside this class; unregister and the
+ * ON_DESTROY callback only remove it and forget the last reported state.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -21,18 +22,37 @@
 public class KeyBoardMonitor implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private View contentView;
     private KeyboardListener listener;
+    private boolean notifyOnChangeOnly;
+    // What the listener was last told; unknown until the first report.
+    private int lastState = STATE_UNKNOWN;
 
     public KeyBoardMonitor(View contentView, KeyboardListener listener) {
         this.contentView = contentView;
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether layout passes that leave the keyboard state unchanged are reported.
+     *
+     * @param notifyOnChangeOnly true to call the listener only when the state differs from the one
+     *                           it was last told; false, the default, to call it on every pass
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     public void unregister() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37985).isSupported) {
             return;
         }
+        // The keyboard may change while the monitor is off, so the next pass is reported afresh.
+        lastState = STATE_UNKNOWN;
         if (contentView != null) {
 
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -61,14 +81,30 @@
         // 300px, so a 900px gap reports shown and a 120px gap reports hidden.
         if ((contentView.getBottom() - r.bottom) > (100 * dm.density)) {
             //键盘显示了
+            report(STATE_SHOWN);
+        } else {
+            report(STATE_HIDDEN);
+        }
+    }
+
+    private void report(int state) {
+        if (notifyOnChangeOnly && state == lastState) {
+            return;
+        }
+        // Stored before the call, so that a listener that unregisters from inside it still leaves
+        // the state unknown.
+        lastState = state;
+        if (state == STATE_SHOWN) {
             listener.onKeyboardShown();
         } else {
-            // Fires on every layout pass, so the listener can get repeated calls with the same
-            // state.
             listener.onKeyboardHidden();
         }
     }
 
+    /**
+     * By default called on every layout pass, so the same state can be reported repeatedly; see
+     * {@link #setNotifyOnChangeOnly(boolean)}.
+     */
     public interface KeyboardListener {
         void onKeyboardShown();
 
